Recording a seized date for a form has no effect: updateSeizedDate accepts a form id and a date, yet the stored row keeps 0, so the form's response date always reads back as 0. The call should really store the date, for every group holding the form or for a single group, and say whether any row changed. Dates must also be able to survive a reload of the whole form list, which today starts every row at 0 again. Finally, it should be possible to list the forms dated since a given moment and the forms with no date yet.

The starting point is updateSeizedDate. It builds the table Uri, fills a ContentValues with the form id and the date, and then returns. Nothing is handed to the ContentResolver, so both objects are simply dropped. The method looks finished at the call site, and because it returns void a caller has no hint that nothing is stored.

The other half of the picture is the insert path. add puts 0 into COL_SEIZED_DATE for every row, and the comment on the column says getFormFromCursor reads it into the form's response date. With inserts always writing 0 and the only setter writing nothing, that response date can only ever be 0 as far as this adapter is concerned.

Take form 7 stored in group "5" with a seized date of 0, and a call to updateSeizedDate(7, 1700000000000L). Under the present lines the ContentValues holds form_id 7 and that date for an instant, the method ends, and the row still says 0. Under the new lines the resolver receives an update of seized_date to 1700000000000 with the selection form_id=7, so the next read of that row carries the date. If the provider reports one changed row, the call returns true.

I leave the form id out of the values I write. It belongs in the selection, and writing it back over itself adds nothing. The selection is essential too: an update without one would stamp the date on every form in the table.

A form can be stored once per group, since there are already lookups and deletions by form id plus group id. The two-argument call therefore dates every row of the form, and I add an overload taking a group id for the narrower case. That overload needs exactly the selection that remove and getById already build by hand, including the rule that a null group matches nothing because it compares with =NULL. Rather than write it a third time, I move the selection and its arguments into two small private helpers and let all three use them. The text sent is the same, apart from how the concatenation is spaced in the source, so those two methods keep their results.

I change the return type from void to boolean, true when at least one row changed. The deletion by form and group already reports success as a row count above zero, so this matches it. A caller that uses the existing call as a plain statement still compiles. The visible difference for such a caller is the intended one: the date is now stored.

Storing the date is not enough if it disappears on the next reload. The digital data loading task calls clear and then add, so any date would be wiped as soon as fresh forms arrive. add cannot help by itself, because by the time it runs the old rows are gone, and the new forms presumably come from the server without this local value.

I considered letting clear remember the dates quietly so that the following add could pick them up. That would need no change in the loading task, but it makes clear keep something it is asked to forget, and a clear made for another reason could then leak old dates into an unrelated list. I also considered having add always look for existing rows, but after a clear there are none. A separate operation, replaceAll, is honest about its intent: it reads the dates, clears, and inserts with the dates applied. add and clear keep their meaning, and the loading task still has to be switched to the new call to benefit.

To avoid two versions of the long column mapping, the body of add becomes a private insertForms that takes a map of dates. add passes an empty map, so every row still gets 0, while replaceAll passes the map read from the table. The map is keyed by form id and group id together, because a date recorded for one group must not spread to another. The id comes first and is numeric, so a slash after it cannot make two different pairs collide.

For example, suppose the table holds form 7 in group "5" dated 1700000000000 and form 7 in group "6" with 0, and the incoming list has form 7 in both groups plus a new form 9 in group "5". Clearing and adding stores 0 three times. replaceAll stores 1700000000000 for 7 in "5", and 0 for 7 in "6" and for 9. If form 7 no longer appears in the incoming list, its date goes with it, which is right for a replacement.

Some edges deserve care. Nothing visibly prevents two rows with the same form and group, so I read the dates in ascending order and let the later value overwrite the earlier one, which keeps the latest. A null group id gives the same key text on both the reading and the writing side, so such rows keep their date across a replacement even though a group lookup with null matches nothing. The three steps are not one transaction: if the insert fails after the clear, list and dates are both lost, which is the same exposure the clear-then-add sequence has for the list today.

The two listings follow from having real dates. One returns rows dated at or after a given moment and the other returns rows still at 0. The first also requires a date above 0, so passing 0 means every dated form rather than the whole table. Both sort by f_order, in line with what the class comment promises for the getters, and both return one Form per stored row, so a form in two groups can appear twice. getByGroupId is different: it collapses rows by form id and SQLite picks the source row, so once groups differ in date the reported one may come from any of them. I leave that query alone and say so in its comment.

One assumption has to be checked outside this code: that the content provider's update resolves the appended table name and honours the selection. It probably does, as insert, query and delete are used in the same way here, but if it merely returns 0 the new calls would report false and store nothing. No column or table definition changes, so existing databases need no migration.

Tests should pin down that a date set by form id reaches every group's row, that the group overload touches only its own, and that an unknown form or a null group gives false. They should check that replaceAll carries dates over by form and group and starts new pairs at 0, while add still writes 0 throughout. For the listings, a row dated exactly at the given moment should be included, and a row at 0 should appear only among the undated ones.

@@ -4,7 +4,8 @@
  * instance lazily. add bulk-inserts a list of forms. The remove overloads delete rows by form id,
  * by form id and group, by parent response id, or by type. The getters return forms sorted by
  * f_order, each built by getFormFromCursor. Boolean flags are written as 1 or 0 and read back as
- * true only when the stored value equals 1.
+ * true only when the stored value equals 1. updateSeizedDate stores a date on the rows of a form,
+ * and replaceAll swaps the whole list while keeping the dates of the forms that remain.
  */
 package com.pribedor.placeapp.controls.db.crm.digital;
 
@@ -16,7 +17,9 @@
 import com.pribedor.placeapp.objects.Form;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormTableAdapter {
 
@@ -46,7 +49,8 @@
     public static String COL_IS_STEP = "is_step";
     public static String COL_REPONSE_PERE_ID = "reponse_pere_id";
     /**
-     * add always writes 0 here. getFormFromCursor reads this column into the form's response date.
+     * 0 means no date. add always writes 0 here, updateSeizedDate stores a date, and replaceAll
+     * carries stored dates over. getFormFromCursor reads this column into the form's response date.
      */
     public static String COL_SEIZED_DATE = "seized_date";
 
@@ -110,9 +114,30 @@
 
     /**
      * Each form becomes one ContentValues in list order, and all are inserted in one bulkInsert.
-     * The return value is the row count the provider reports.
+     * The return value is the row count the provider reports. Every row starts with a seized date
+     * of 0.
      */
     public int add(List<Form> forms) {
+        return insertForms(forms, new HashMap<String, Long>());
+    }
+
+    /**
+     * Replaces the whole table with the given forms. A form that was already stored in the same
+     * group keeps its seized date, and any other form starts at 0. The return value is the row
+     * count the provider reports for the insert.
+     */
+    public int replaceAll(List<Form> forms) {
+        // The dates must be read before the rows that hold them are deleted.
+        Map<String, Long> seizedDates = getSeizedDates();
+        clear();
+
+        return insertForms(forms, seizedDates);
+    }
+
+    /**
+     * seizedDates is keyed by getSeizedKey. A form without an entry is inserted with 0.
+     */
+    private int insertForms(List<Form> forms, Map<String, Long> seizedDates) {
         int rowInserted;
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         ContentValues contentValues[] = new ContentValues[forms.size()];
@@ -136,13 +161,41 @@
             content.put(COL_STEP_TYPE, form.getStepType());
             content.put(COL_REPONSE_PERE_ID,form.getResponsePereId());
             content.put(COL_IS_STEP, form.isStep()?1:0);
-            // Every inserted row starts with a seized date of 0, whatever the Form holds.
-            content.put(COL_SEIZED_DATE, 0);
+            // The seized date comes from the given map, whatever the Form holds.
+            Long seizedDate = seizedDates.get(getSeizedKey(form.getId(), form.getProjectId()));
+            content.put(COL_SEIZED_DATE, seizedDate == null ? 0L : seizedDate);
             contentValues[i] = content;
         }
         rowInserted = mContext.getContentResolver().bulkInsert(uri, contentValues);
 
         return rowInserted;
+    }
+
+    /**
+     * The same form can be stored in several groups, so both ids are part of the key.
+     */
+    private String getSeizedKey(Long formId, String groupId) {
+        return formId + "/" + groupId;
+    }
+
+    /**
+     * Returns the stored dates above 0, keyed by getSeizedKey. Rows are read in ascending date
+     * order, so the latest date wins when a form is repeated within a group.
+     */
+    private Map<String, Long> getSeizedDates() {
+        Map<String, Long> seizedDates = new HashMap<>();
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        String[] projection = new String[]{COL_ID, COL_GROUP_ID, COL_SEIZED_DATE};
+        Cursor cursor = mContext.getContentResolver().query(uri, projection, COL_SEIZED_DATE+">0", null, COL_SEIZED_DATE);
+        while (cursor.moveToNext()) {
+            long formId = cursor.getLong(cursor.getColumnIndex(COL_ID));
+            String groupId = cursor.getString(cursor.getColumnIndex(COL_GROUP_ID));
+            long date = cursor.getLong(cursor.getColumnIndex(COL_SEIZED_DATE));
+            seizedDates.put(getSeizedKey(formId, groupId), date);
+        }
+        cursor.close();
+
+        return seizedDates;
     }
 
     /**
@@ -175,10 +228,7 @@
         boolean success;
         int rowDeleted;
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // group id is bound as an argument; a null id matches no row
-        String selection = COL_ID + "=" + formId+" AND "+COL_GROUP_ID + (groupId == null ? "=NULL" : "=?");
-        String[] selectionArgs = groupId == null ? null : new String[]{groupId};
-        rowDeleted = mContext.getContentResolver().delete(uri, selection, selectionArgs);
+        rowDeleted = mContext.getContentResolver().delete(uri, getGroupSelection(formId, groupId), getGroupArgs(groupId));
         success = rowDeleted > 0;
 
         return success;
@@ -275,7 +325,8 @@
 
     /**
      * GROUP BY form_id collapses rows that repeat a form id into a single Form. SQLite chooses
-     * which row fills the other fields. Results are sorted by f_order.
+     * which row fills the other fields, so when the groups of a form hold different seized dates
+     * the response date may be any of them. Results are sorted by f_order.
      */
     public ArrayList<Form> getByGroupId(long typeId) {
         ArrayList<Form> forms = new ArrayList<>();
@@ -290,6 +341,41 @@
         cursor.close();
         return forms;
     }
+    /**
+     * Returns the rows whose seized date is at or after the given date, sorted by f_order. Rows
+     * without a date are left out, so 0 selects every dated row. A form dated in several groups
+     * appears once per group.
+     */
+    public ArrayList<Form> getSeizedSince(long date) {
+        ArrayList<Form> forms = new ArrayList<>();
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        String selection = COL_SEIZED_DATE+">0 AND "+COL_SEIZED_DATE+">="+date;
+        Cursor cursor = mContext.getContentResolver().query(uri, null, selection, null,COL_ORDER);
+        while (cursor.moveToNext()) {
+            Form form = getFormFromCursor(cursor);
+            forms.add(form);
+        }
+        cursor.close();
+
+        return forms;
+    }
+
+    /**
+     * Returns the rows whose seized date is still 0, sorted by f_order.
+     */
+    public ArrayList<Form> getNotSeized() {
+        ArrayList<Form> forms = new ArrayList<>();
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_SEIZED_DATE+"=0", null,COL_ORDER);
+        while (cursor.moveToNext()) {
+            Form form = getFormFromCursor(cursor);
+            forms.add(form);
+        }
+        cursor.close();
+
+        return forms;
+    }
+
     /**
      * Returns the Form from the first matching row, or null when none matches. With no sort order,
      * if several groups share the id, which row comes first is not fixed.
@@ -311,10 +397,7 @@
     public Form getById(long formId, String groupId) {
         Form form = null;
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // group id is bound as an argument; a null id matches no row
-        String selection = COL_ID+"="+formId+" AND "+COL_GROUP_ID+(groupId == null ? "=NULL" : "=?");
-        String[] selectionArgs = groupId == null ? null : new String[]{groupId};
-        Cursor cursor = mContext.getContentResolver().query(uri, null, selection, selectionArgs, null);
+        Cursor cursor = mContext.getContentResolver().query(uri, null, getGroupSelection(formId, groupId), getGroupArgs(groupId), null);
         if (cursor.moveToFirst()) {
             form = getFormFromCursor(cursor);
         }
@@ -322,11 +405,44 @@
         return form;
     }
 
-    public void updateSeizedDate(long formId,long date){
+    /**
+     * Stores the date on every row with this form id, whatever its group. It returns false when no
+     * row matched.
+     */
+    public boolean updateSeizedDate(long formId, long date) {
+        return writeSeizedDate(COL_ID + "=" + formId, null, date);
+    }
+
+    /**
+     * Stores the date only on the rows matching both the form id and the group. It returns false
+     * when no row matched.
+     */
+    public boolean updateSeizedDate(long formId, String groupId, long date) {
+        return writeSeizedDate(getGroupSelection(formId, groupId), getGroupArgs(groupId), date);
+    }
+
+    private boolean writeSeizedDate(String selection, String[] selectionArgs, long date) {
+        boolean success;
+        int rowUpdated;
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         ContentValues content = new ContentValues();
-        content.put(COL_ID, formId);
         content.put(COL_SEIZED_DATE, date);
+        rowUpdated = mContext.getContentResolver().update(uri, content, selection, selectionArgs);
+        success = rowUpdated > 0;
+
+        return success;
+    }
+
+    /**
+     * Selects one form within one group. The group id is bound through getGroupArgs, and a null id
+     * matches no row.
+     */
+    private String getGroupSelection(long formId, String groupId) {
+        return COL_ID + "=" + formId + " AND " + COL_GROUP_ID + (groupId == null ? "=NULL" : "=?");
+    }
+
+    private String[] getGroupArgs(String groupId) {
+        return groupId == null ? null : new String[]{groupId};
     }
 
 
